An authentication record consists of two entries, the key store data and its password, and either can be absent. Today the record only answers whether the data is missing, so one with data but no password looks as usable as a full one, and callers must test both parts themselves.

Let the record say whether it is complete, whether only half of it is set, and which stored entries are absent, by their record keys. Code that needs both should be able to demand a complete record and get an error naming what is missing. An empty password counts as set. Reading, and the existing emptiness answer, stay as they are.

The record holds two public fields, `authenticationPassword` and `authData`, and the only question it answers about its own state is `isEmpty()`, which returns `authData == null`. That expression looks at one of the two entries. The password plays no part in it, so the method cannot tell a full record from one that has data and no password.

The half-filled state is a normal outcome, not an exotic one. The comment on `fromRecords` says that missing entries stay null, so a device or database that stores only one of the two keys yields a record with one field null and no complaint. The INI reader takes the same two keys from the "Authentication" section, and there too the caller is told nothing about whether both were found.

Callers already feel this. `PPEKK` checks `getAuthData()` and `getAuthenticationPassword()` for null side by side before it uses what came from the CHDU. The client import panel takes the data and the password of the record it read and sends both to the controller. If one of them is null there, the failure probably surfaces later and further away, where nobody can say which key of the saved installation was absent.

Take a record where `authData` is set and `authenticationPassword` is null. Under the present lines `isEmpty()` gives false, and that is all the record can say. With the new methods `isEmpty()` still gives false, `isComplete()` gives false, `isPartial()` gives true, and `getMissingEntries()` returns a list with the single element `SetupItemAuthenticationPassword.DB_NAME`. Calling `requireComplete()` on it throws an `IllegalStateException` whose text starts with "Incomplete authentication record, missing: " and ends with that key in brackets.

The mirror case is a password such as "abc" with no data. Today `isEmpty()` gives true, exactly as for a record with nothing in it. Afterwards it still gives true, but `isPartial()` is true for this one and false for the blank one, and the missing list names `SetupItemAuthenticationData.DB_NAME` only. That distinction matters because a blank record probably just means that nothing has been set up yet, while half a record means that something went wrong when it was saved or read.

The tempting shortcut is to make `isEmpty()` stricter so that it also looks at the password. I reject that. The method is public, a test relies on it for a record read back from the CHDU, and its comment defines it by the data alone. Changing the answer for the data-only case would silently alter behaviour for code that never asked for it. I only sharpen its comment, so that it says a password on its own does not make the record non-empty.

Another route is to have `fromRecords` or `getInstance` throw when an entry is absent. That would break the documented contract that missing entries stay null, and reading a device that has not been set up has to remain possible. Completeness is a demand of the particular use, so the caller should state it. Because `requireComplete()` returns the record itself, a caller can put it straight behind the reading call and keep working with the result.

I report missing entries by their stored keys instead of by some new descriptive wording. The same constants already identify the entries in the CHDU record and in the INI section, so whoever reads the error can look for precisely that key in the saved text. The exception carries key names only, never the values of the entries, which is right for a record that holds a password.

The edge that needs a decision is the empty password. A key store can be given an empty one, and null is the value the record uses for an absent entry, so only null counts as missing. The comment on the password field says nothing about null today, while the one on `authData` does, so I bring the first in line and state the empty case there. On the data side I test the reference, as `isEmpty()` does, and do not look into the XML; whether the data itself is usable is a separate matter.

The order of the list is fixed, data first and then the password, so that the error text is predictable when both are absent. The list is unmodifiable and built on each call from the current field values. That is deliberate: the fields are public and mutable, so a stored state could go stale, while two null checks cost nothing. The three queries thus always agree with each other and with what the fields hold at that moment.

Nothing else has to change for this to work. The additions need `ArrayList`, `Collections` and `List` from the standard library, and existing callers compile and behave as before. `PPEKK` and the import panel could switch to the new questions later, but that is separate work. One thing still has to be checked for the import: whether the INI section hands back null for a key it lacks. If it gave an empty string for the password, the record would count that as set, so the comment on `getInstance` promises only that no check happens there.

A test should run through the four combinations of set and unset entries and pin down all the answers for each, including that `isEmpty()` keeps following the data alone. It should also fix that an empty password gives a complete record, that the missing list has the data key first when both are absent, that `requireComplete()` returns the same instance for a full record, and that its exception text contains the missing key for a half-filled one.

@@ -1,6 +1,9 @@
 package sk.renbelix.ekasask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.renbelix.ekasask.command.setup.SetupItemAuthenticationData;
 import sk.renbelix.ekasask.command.setup.SetupItemAuthenticationPassword;
@@ -11,10 +14,13 @@
  * PPEKK authentication record: the authentication data (key store with the certificate) and its
  * password, kept in the local database and in the CHDU (SFS keys) as a key/value record. Member
  * names are the ones the core code uses.
+ * <p>
+ * Either of the two entries can be missing. Only a record with both of them is complete, see
+ * {@link #isComplete()} and {@link #getMissingEntries()}.
  */
 public final class PPEKKAuthentication {
 
-    /** Password of the key store. */
+    /** Password of the key store, null when not set; an empty password is a set one. */
     public String authenticationPassword;
     /** Authentication data, null when not set. */
     public AuthenticationData authData;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Reads the record from the CHDU/database; missing entries stay null.
+     * Reads the record from the CHDU/database; missing entries stay null and are named by
+     * {@link #getMissingEntries()}.
      */
     public static PPEKKAuthentication fromRecords(ByteRecords records) {
         return records == null ? new PPEKKAuthentication()
@@ -71,9 +78,55 @@
         return authData;
     }
 
-    /** @return true when no authentication data is set */
+    /** @return true when no authentication data is set, even if there is a password */
     public boolean isEmpty() {
         return authData == null;
+    }
+
+    /**
+     * @return true when both the authentication data and the password are set; an empty password
+     *         counts as set
+     */
+    public boolean isComplete() {
+        return authData != null && authenticationPassword != null;
+    }
+
+    /**
+     * @return true when exactly one of the authentication data and the password is set
+     */
+    public boolean isPartial() {
+        return (authData == null) != (authenticationPassword == null);
+    }
+
+    /**
+     * Lists the entries that are not set, under the keys of the CHDU record, the authentication
+     * data first.
+     *
+     * @return keys of the missing entries, empty for a complete record; the list is unmodifiable
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>(2);
+        if (authData == null) {
+            missing.add(SetupItemAuthenticationData.DB_NAME);
+        }
+        if (authenticationPassword == null) {
+            missing.add(SetupItemAuthenticationPassword.DB_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that both entries are set, for callers that cannot work with a part of the record.
+     *
+     * @return this record
+     * @throws IllegalStateException when an entry is missing; the message names the keys of the
+     *         missing entries, never their values
+     */
+    public PPEKKAuthentication requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Incomplete authentication record, missing: " + getMissingEntries());
+        }
+        return this;
     }
 
     @Override
@@ -101,6 +154,9 @@
      * Reads the record from the INI text of a saved installation: section "Authentication", keys
      * of the CHDU record ({@link SetupItemAuthenticationData#DB_NAME},
      * {@link SetupItemAuthenticationPassword#DB_NAME}).
+     * <p>
+     * The record is not checked here; a caller that needs both entries asks for them with
+     * {@link #requireComplete()}.
      */
     public static PPEKKAuthentication getInstance(sk.renbelix.ekasask.client.utils.IniFile iniFile) {
         sk.renbelix.ekasask.client.utils.IniFile.Section section = iniFile.getSection("Authentication");
